The Weibo share screen loses or misfires the share around recreation. When a news item has a picture, the share is only sent after the image loads on a background thread. If the screen is recreated before that, for example on rotation, the new screen never sends, and the old, already destroyed screen sends instead. If the user leaves before the image arrives, the share still fires afterwards. The share should go out exactly once, from a screen that is still alive, and a load that is no longer needed should be dropped.

Today `onCreate` decides whether to share with one test: it calls `shareSina(news)` only when `savedInstanceState` is null. The comment above that test says a recreated activity's share was already sent. That is true when the news item has no picture. In that case `shareSina` decodes the launcher icon, scales it to 400 by 300, and calls `Share.shareSina` before `onCreate` even returns. It is not true when `getPicurl()` returns a non-empty string. Then the share waits for a Glide `get()` on a new `Thread`, and only that thread calls `Share.shareSina`.

Consider a non-empty picture URL and a rotation that comes while the download is still running. The first instance is destroyed, but its thread keeps running. When the load finishes, the thread calls `Share.shareSina(WeiboShareActivity.this, …)` with the destroyed activity as the context. The second instance gets a non-null bundle, so it never calls `shareSina`. It sits there with no share of its own and never gets a reply. The same thing happens when the user backs out during the load: the share still fires afterwards, from a screen that has already gone. The code has no idea whether the share was actually sent. It only knows whether it was created fresh.

The fix is to record the real event. I keep a `shareSent` flag that is set at the moment `Share.shareSina` is called, save it in `onSaveInstanceState`, and read it back in `onCreate`. A recreated instance then shares again only if its predecessor never got that far. Both call sites of `Share.shareSina` go through one small private `sendShare` method that sets the flag, so the fast path and the image path cannot drift apart.

Another option the code suggests is to keep the `savedInstanceState == null` test and make the old thread wait, or hand its bitmap to the new instance. That would tie two activity instances to one thread, with no clean way to hand the result across. Starting the load again in the new instance is simpler and costs one more request. It also leaves the saved state as a single boolean that says what actually happened.

The second half is making sure a dead screen never sends. I add a `destroyed` flag that is set in `onDestroy`. The worker thread no longer calls `Share.shareSina` itself. After loading and scaling, it posts back with `runOnUiThread`. On the main thread it returns early if `destroyed || isFinishing()`. Otherwise it calls `sendShare`. Both flags are then read and written only on the main thread, so they need no `volatile`. Calling into the share API from the main thread is also the more natural place to start another app's activity. The comment that says `Share.shareSina` is called from the worker thread becomes false, so it has to be rewritten.

To let go of a load that is no longer wanted, I stop calling `submit(...).get()` inside the thread. Instead the `FutureTarget<Bitmap>` is created on the main thread in `shareSina` and kept in a field, and the thread only calls `get()` on it. `onDestroy` cancels that target and clears the field. A cancelled future throws `CancellationException`. That is an unchecked exception, which the current `catch (InterruptedException | ExecutionException e)` would not catch, and it would kill the thread. So the catch gains `CancellationException`, which needs a new import next to `ExecutionException`. After a cancel the thread sees a null bitmap, posts back, finds `destroyed` set, and does nothing.

I build the request with `Glide.with(getApplicationContext())` instead of the activity. The explicit `cancel(true)` in `onDestroy` is then the only thing that ends the request, and Glide does not also try to manage it against the activity lifecycle. The request options stay the same: `centerCrop`, a 500 by 500 target, and the 400 by 300 rescale afterwards. What the user sees in Weibo does not change.

`onCreate` also checks `!isFinishing()` before sharing. On recreation, `handleWeiboResponse(getIntent(), this)` runs first. If it does deliver a reply, `onResponse` calls `finish()`, and sending a second share from a closing screen would be wrong. In that case the share was already sent, so `shareSent` would be true from the bundle anyway. The extra check is cheap and makes the intent explicit.

Example one: a news item whose `getPicurl()` is "". Today and after the change alike, `shareSina` shares at once with the scaled launcher icon. With the change, `shareSent` becomes true before `onCreate` returns. On recreation the bundle holds true under the new key, and nothing is sent again. For this case the visible behaviour is the same as now.

Example two: a news item with a non-empty picture URL, recreated before the load finishes. Today the second instance sends nothing, and the first instance's thread later calls `Share.shareSina` on a destroyed activity. With the change, the first instance saves `shareSent` as false, and its `onDestroy` cancels the target. Its thread catches `CancellationException` and drops the result. The second instance reads false and starts its own load, and when that load finishes it shares once from a live screen. If the user instead leaves during the load, nothing is shared. That is a deliberate difference a user would notice.

Callers are unaffected. `action` still puts the item under "news" and starts the activity, which is what the music player, the news detail fragment and the flash alert rely on. `shareSina(News)` stays public with the same signature. The bundle key is new, but it only lives in the activity's own saved state, so no stored format or server depends on it.

A test should pin down a few things. With an empty picture URL, building the activity and then calling `recreate()` must leave exactly one call to `Share.shareSina`. With a non-empty URL, `recreate()` before the load completes must cancel the first target and start exactly one new load. A screen that finishes before the load completes must not share. The existing Robolectric case builds the activity with a news extra, calls `setup().recreate()`, and should keep passing. It now also covers the path where the recreated instance resends, probably depending on what picture URL the test's news item carries.

Finally, the sender's bitmap handling keeps its current contract. A failed or cancelled load leaves the bitmap null, and for a live activity that null still goes to `Share.shareSina`, which, as the existing comment says, substitutes the launcher icon. The comment is reworded so it stays accurate for the new flow.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.tallania.news.model.News;
 import com.tallania.news.qianxinan.R;
@@ -23,12 +24,21 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class WeiboShareActivity extends Activity implements IWeiboHandler.Response {
 
+    private static final String KEY_SHARE_SENT = "share_sent";
+
     private IWeiboShareAPI mWeiboShareAPI = null;
     private News news;
+    // Set once Share.shareSina has been called, and carried across recreation.
+    private boolean shareSent = false;
+    // Set in onDestroy so a late image load never shares from a dead activity.
+    private boolean destroyed = false;
+    // The image load still in flight, cancelled in onDestroy.
+    private FutureTarget<Bitmap> pendingPicture;
 
     /**
      * The item travels as the news extra that onCreate reads back, so News must be Parcelable.
@@ -55,47 +65,70 @@
         }
 
         news = getIntent().getParcelableExtra("news");
-        // A recreated activity's share was already sent.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            shareSent = savedInstanceState.getBoolean(KEY_SHARE_SENT, false);
+        }
+        // A recreated activity sends again only if its predecessor was torn down while the
+        // image was still loading and never got to send.
+        if (!shareSent && !isFinishing()) {
             shareSina(news);
         }
 
     }
 
     public void shareSina(final News news) {
-        final Bitmap[] bitmap = new Bitmap[]{null};
         String picUrl = news.getPicurl();
         if (picUrl == null || picUrl.equals("")) {
-            bitmap[0] = BitmapFactory.decodeResource(getResources(),
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.ic_launcher);
             // The default icon is stretched to 400 by 300 and shared directly on the calling
             // thread.
-            bitmap[0] = Bitmap.createScaledBitmap(bitmap[0], 400, 300, true);
-            Share.shareSina(this, news, Share.getShareurl(news), bitmap[0], mWeiboShareAPI);
+            bitmap = Bitmap.createScaledBitmap(bitmap, 400, 300, true);
+            sendShare(news, bitmap);
         } else {
-            // Glide's get() blocks, so the fetch runs on a new thread and Share.shareSina is
-            // called from that thread. A failed load leaves the bitmap null, which Share.shareSina
+            // Glide's get() blocks, so the wait runs on a new thread and the result is posted
+            // back to the main thread, where the share is sent only if this activity is still
+            // alive. A failed or cancelled load leaves the bitmap null, which Share.shareSina
             // replaces with the launcher icon.
+            final FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(picUrl).apply(new RequestOptions().centerCrop()).submit(500, 500);
+            pendingPicture = target;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    Bitmap loaded = null;
                     try {
 
-                        bitmap[0] = Glide.with(WeiboShareActivity.this).asBitmap().load(picUrl).apply(new RequestOptions().centerCrop()).submit(500, 500).get();
+                        loaded = target.get();
 
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException | ExecutionException | CancellationException e) {
                         e.printStackTrace();
                     }
-                    if (bitmap[0] != null) {
-                        bitmap[0] = Bitmap.createScaledBitmap(bitmap[0], 400, 300,
+                    if (loaded != null) {
+                        loaded = Bitmap.createScaledBitmap(loaded, 400, 300,
                                 true);
 
                     }
-                    Share.shareSina(WeiboShareActivity.this, news, Share.getShareurl(news), bitmap[0], mWeiboShareAPI);
+                    final Bitmap picture = loaded;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingPicture = null;
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            sendShare(news, picture);
+                        }
+                    });
                 }
             }).start();
         }
+    }
+
+    private void sendShare(News news, Bitmap bitmap) {
+        shareSent = true;
+        Share.shareSina(this, news, Share.getShareurl(news), bitmap, mWeiboShareAPI);
     }
 
 
@@ -104,6 +137,23 @@
         super.onNewIntent(intent);
         // The Weibo reply arrives as a new intent delivered to this existing activity.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_SENT, shareSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A load this activity no longer needs is dropped; its thread sees the cancellation.
+        if (pendingPicture != null) {
+            pendingPicture.cancel(true);
+            pendingPicture = null;
+        }
+        super.onDestroy();
     }
 
     @Override
